The hot list banner is tied to the fragment's own lifecycle, not to the lifecycle of its view. When the fragment goes to the back stack and comes back, its view is rebuilt but the fragment lives on. Each old banner then stays registered and keeps receiving start and stop events. The banner should follow the view it belongs to and be released when that view goes away.

In initView the banner is set up with addBannerLifecycleObserver(this), so the fragment itself is the LifecycleOwner. A fragment's lifecycle is longer than its view's. When the fragment is replaced and put on the back stack, onDestroyView runs and sets binding to null, but the fragment only drops to CREATED and is not destroyed. The observer the banner registered stays on the fragment's LifecycleRegistry and still holds that Banner, which holds the whole old view tree. When the user returns, onCreateView inflates a new layout and initView runs again with a new banner and a new observer. Take a fragment that goes to the back stack and returns twice. Today three observers hang off the fragment's lifecycle. On the next ON_START all three banners get start(), and two of them are detached views nobody can see. None of them is destroyed until the fragment itself is.

The fix is to pass getViewLifecycleOwner() instead of this. The view lifecycle owner is created for each view and reaches DESTROYED when the view is torn down. The banner's observer then gets ON_DESTROY at the point where binding becomes null, and it probably calls the banner's own destroy there. With the same back stack trip twice, each banner only ever sees its own view's events, and a single live observer exists at any time. I considered stopping or destroying the banner by hand in onDestroyView before binding is cleared. That would duplicate what the lifecycle adapter already does once it is given the right owner. With the view owner it could also run the teardown twice.

The one edge case is timing. getViewLifecycleOwner() throws if there is no view, that is before onCreateView or after onDestroyView. The file's own header already states that initView relies on binding, so it must run after onCreateView and not after onDestroyView. That is exactly the window where the view lifecycle owner exists. The new call adds no requirement beyond what the binding dereference already imposes. Whether BaseFragment calls initView from onViewCreated probably still has to be checked, but any order that works today keeps working.

Nothing else in the setup changes. Auto-loop stays off, the five empty strings still feed HotBannerAdapter, and the gallery effect still gets the same offset three times with scale 1f. The long chained call gets split over several lines so the owner argument stands out. The comment above it says the fragment is registered and the banner is tied to the fragment's lifecycle. That becomes false and has to be rewritten. The file header gets a sentence saying the banner follows the view's lifecycle.

A test should move the fragment through a back stack round trip, destroying and recreating its view. It should check that the first banner is released and gets no ON_START after the second view is created. It should also check that the fragment's own lifecycle holds no banner observer.

@@ -3,7 +3,8 @@
  * initView feeds the banner five empty strings through HotBannerAdapter. initView dereferences
  * binding, so it needs onCreateView to have run and must not run after onDestroyView sets binding
  * to null. The banner does not loop on its own and shows side pages, with the same ResourcesUtils
- * offset passed for all three spacing arguments.
+ * offset passed for all three spacing arguments. The banner follows the lifecycle of the view, not
+ * of the fragment, so a banner from a destroyed view is released instead of staying registered.
  */
 package com.bralarix.cn.ui.home.view;
 
@@ -62,11 +63,15 @@
         for (int i = 0; i < 5 ; i++) {
             items.add("");
         }
-        // Registering this fragment as lifecycle observer ties the banner to the fragment's
-        // lifecycle, and auto-looping is turned off.
-        binding.banner.setAdapter(new HotBannerAdapter(requireActivity(),items)).addBannerLifecycleObserver(this)
+        // The banner is tied to the view's lifecycle rather than the fragment's: the fragment
+        // outlives its view on the back stack, and registering the fragment itself would keep
+        // every old banner observing after onDestroyView. Auto-looping is turned off.
+        binding.banner.setAdapter(new HotBannerAdapter(requireActivity(),items))
+                .addBannerLifecycleObserver(getViewLifecycleOwner())
                 .isAutoLoop(false)
-                .setBannerGalleryEffect(ResourcesUtils.getGalleryOffset(requireContext()),ResourcesUtils.getGalleryOffset(requireContext()),ResourcesUtils.getGalleryOffset(requireContext()),1f);
+                .setBannerGalleryEffect(ResourcesUtils.getGalleryOffset(requireContext()),
+                        ResourcesUtils.getGalleryOffset(requireContext()),
+                        ResourcesUtils.getGalleryOffset(requireContext()),1f);
     }
 
     @Override
